During a call, the small self-preview is fixed in the top end corner of the screen. It hides whatever part of the other person's video lies under it, and the user has no way to move it aside.

Let the user drag the preview and have it come to rest in whichever of the four corners it is dragged or flicked towards. It must stay on screen, clear of the status bar and the call controls. The chosen corner should survive the screen being recreated. The camera switch button must keep working, and the preview should still start where it does today.

In initViews the preview is constrained once: 32dp from the top, 16dp from the end, 120 by 160 dp. Those constraints are applied to binding.root, and nothing in that block gives the preview a way to move. The preview is also raised with setZOrderMediaOverlay so that it sits above the remote video. Whatever the remote picture shows in that corner therefore stays covered for the whole call. A user who wants to see it has no remedy on this screen.

The remedy I want is the familiar one. The preview follows the finger, and on release it settles in one of four corners. I prefer corners to free placement because a preview left in the middle would cover more of the remote video. A corner is also a position I can recompute when the screen size changes, whereas a stored pixel offset becomes wrong as soon as the width or height differs.

The first design question is how to move the view. Rewriting the constraints for each corner is the obvious option, since initViews already builds a ConstraintSet. However, initInsets calls applyInsetter on the same view with margin() for the status bars, so the margins already have a second owner. If I replaced the top constraint with a bottom one, the two would probably disagree about which margin is current. Translation avoids the conflict: the laid-out position stays exactly as it is, and every corner becomes an offset from it.

Translation also makes the arithmetic small. TOP_END is offset zero, which is today's position including the status bar inset. The start side is the mirror image of the laid-out position, so the horizontal travel is root.width - preview.right - preview.left. In a right-to-left layout the same expression comes out positive instead of negative, so layout direction needs no branch of its own. The only consequence is that the clamp during a drag has to order its two limits with minOf and maxOf.

Vertically, the lower corners must stay above the buttons. I take the top edge of the highest visible control, subtract a 16dp gap, and measure from preview.bottom. The controls include the four audio device options as well as the permanent buttons, because the options probably open above the audio button and a preview resting there would cover them. The buttons may sit inside nested layouts, so I convert their bounds with offsetDescendantRectToMyCoords instead of comparing top values directly. If a short landscape window leaves no room, the vertical travel is limited to zero, and the lower corners coincide with the upper ones.

Take a screen of 1080 by 2160 pixels at density 3, a status bar inset of 72 pixels, and controls whose top edge is at 1800. The preview is laid out with left 672, right 1032, top 168 and bottom 648. Under the present lines it stays there whatever the user does. Under the new lines the horizontal travel is 1080 - 1032 - 672 = -624, and the vertical travel is 1800 - 48 - 648 = 1104. If the user drags it by -400 and 900, it is 400 from the end side and 224 from the start side. It is also 900 from the top and 204 from the bottom. It settles at BOTTOM_START, with its left edge at 48 and its bottom edge at 1752.

Position at release alone would feel stubborn, because people flick such previews instead of carrying them all the way. I therefore project the release point 100 milliseconds ahead using the finger's velocity. In the same layout, a preview released at -200 while moving at -2 pixels per millisecond is judged at -400 and goes to the start side. The same release without speed stays at the end side, because 200 is less than 424. A projection can overshoot a corner, so I compare the distances to both sides and do not check against a halfway threshold on the absolute offset.

The velocity has one trap. The event's own x and y are relative to the preview, and the preview moves with the finger, so a VelocityTracker fed with them would report almost no speed. I give it a copy of each event shifted into screen coordinates and recycle that copy immediately. The drag itself uses rawX and rawY for the same reason.

The touch listener goes on the preview's root. A child that handles the press gets it first, so btnSwitchCamera should keep its tap, and a drag simply cannot begin on that button. Nothing moves until the finger has gone beyond the system touch slop. A plain tap on the preview therefore leaves it in its corner. The listener does consume touches that begin on the preview, which I consider right for something that can now be dragged.

Some gesture endings need care. If the first finger lifts while a second one is still down, pointer index 0 passes to the second finger and the preview would jump to it. I end the drag at that moment and ignore further movement until a new press. A cancelled gesture returns the preview to its previous corner, because the user did not finish choosing. A press during the settling animation stops the animation, so every release calls placePreview again even if nothing was dragged. Otherwise a short tap could leave the preview stranded halfway.

Layout changes are the other source of movement. Insets can arrive after the first pass, the window can be resized, and the audio options can appear while the preview is in a lower corner. A layout listener on binding.root should cover all of these, provided the options are hidden as GONE, which is probably so and worth checking. It skips its work during a drag, since the release will settle the preview anyway.

That listener may also run often, because the timer text probably lives in the preview and changes every second. If each pass moved the preview immediately, it could cut a 200 millisecond settling animation short. I keep the last target offsets and return early when the new ones are equal. An animation already heading to the right place is then left alone.

For recreation, I save the name of the corner in onSaveInstanceState and read it back before the first layout. An absent or unknown name gives TOP_END, so a fresh call starts exactly where it does now. The preview setup belongs between initInsets and initHelpers in onCreate: it needs myVideoBinding, which initViews assigns, and nothing from the call itself. The comments that list which steps depend on myVideoBinding have to mention it too. Callers start this screen with a plain Intent for CallView, and none of them has to change.

A UI test should pin down a drag to each corner in both layout directions, and a flick that ends short of the middle. It should also check that a movement within the touch slop changes nothing, that a cancelled drag returns the preview, and that the corner survives recreate(). One more case should open the audio options while the preview rests at the bottom and check that the two do not overlap. Dragging remains out of reach for people who use a screen reader. They keep the default corner, which is no worse than today, and a labelled accessibility action would need new string resources outside this screen.

@@ -5,16 +5,22 @@
  * VideoViewsHelper and subscribes to five event streams before answering an incoming call. The
  * stream handlers record each IVideoStream against an endpoint id in endpointVideoStreams and
  * attach a renderer to it. Call events start the duration timer or end the screen through
- * coordinatorHolder. clearResources and onDestroy both dispose every subscription.
+ * coordinatorHolder. clearResources and onDestroy both dispose every subscription. The self-preview
+ * can be dragged to any corner above the controls, and placePreview keeps it there.
  */
 package ru.welratec.magerya.call.app.call
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -41,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.hypot
 import org.kodein.di.DI
 import org.kodein.di.factory
 import org.kodein.di.instance
@@ -82,6 +90,20 @@
     const val USERNAME = "username"
     const val DISPLAY_NAME = "display_name"
     const val INCOMING_CALL = "incoming_call"
+
+    private const val STATE_PREVIEW_CORNER = "preview_corner"
+
+    /**
+     * Free space kept between the self-preview and the call controls in the lower corners.
+     */
+    private const val PREVIEW_CONTROLS_GAP_DP = 16
+    private const val PREVIEW_SETTLE_DURATION_MS = 200L
+
+    /**
+     * How far ahead the finger's speed is projected on release, so that a short flick is enough to
+     * send the self-preview to another corner.
+     */
+    private const val PREVIEW_FLING_PROJECTION_MS = 100
   }
 
   /**
@@ -91,6 +113,44 @@
   sealed class Events : CoordinatorEvent() {
     object Finish : Events()
     data class CallFailed(val reason: String, val displayName: String, val userName: String) : Events()
+  }
+
+  /**
+   * Resting places of the self-preview. Start and end follow the layout direction.
+   */
+  private enum class PreviewCorner(val isTop: Boolean, val isEnd: Boolean) {
+    TOP_START(isTop = true, isEnd = false),
+    TOP_END(isTop = true, isEnd = true),
+    BOTTOM_START(isTop = false, isEnd = false),
+    BOTTOM_END(isTop = false, isEnd = true),
+  }
+
+  /**
+   * One touch on the self-preview, from the first finger going down until it is lifted. Touch
+   * coordinates are screen coordinates, and startX and startY are the translation at that moment.
+   */
+  private class PreviewDrag(
+    val pointerId: Int,
+    val touchX: Float,
+    val touchY: Float,
+    val startX: Float,
+    val startY: Float,
+  ) {
+    val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Becomes true once the finger has moved further than the touch slop.
+     */
+    var isMoving = false
+
+    fun trackVelocity(event: MotionEvent) {
+      // The preview moves along with the finger, so its own coordinates would show hardly any
+      // speed. The copy is shifted to screen coordinates instead.
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+      velocityTracker.addMovement(screenEvent)
+      screenEvent.recycle()
+    }
   }
 
   // Reads the flag from the intent extras, falling back to false
@@ -133,10 +193,30 @@
   private var isFrontalCamera = false
 
   /**
-   * Assigned at the end of the view setup in initViews. initInsets and initHelpers read it, so
-   * both must run after initViews.
+   * Assigned at the end of the view setup in initViews. initInsets, initPreview and initHelpers
+   * read it, so all three must run after initViews.
    */
   protected lateinit var myVideoBinding: MyVideoViewBinding
+
+  /**
+   * The corner where the self-preview rests, or to which it returns after a cancelled drag.
+   */
+  private var previewCorner = PreviewCorner.TOP_END
+
+  /**
+   * Not null only while a finger holds the self-preview.
+   */
+  private var previewDrag: PreviewDrag? = null
+
+  /**
+   * The translation last requested by placePreview. The view may still be animating towards it.
+   */
+  private var previewTargetX = 0f
+  private var previewTargetY = 0f
+
+  private val previewTouchSlop: Int by lazy {
+    ViewConfiguration.get(this).scaledTouchSlop
+  }
 
   private lateinit var videoViewsHelper: VideoViewsHelper
 
@@ -313,10 +393,11 @@
     // give empty strings.
     userName = intent?.extras?.getString(USERNAME, "") ?: ""
     displayName = intent?.extras?.getString(DISPLAY_NAME, "") ?: ""
-    // The order matters: initInsets and initHelpers both use myVideoBinding, which initViews
-    // assigns.
+    // The order matters: initInsets, initPreview and initHelpers all use myVideoBinding, which
+    // initViews assigns.
     initViews()
     initInsets()
+    initPreview(savedInstanceState)
     initHelpers()
   }
 
@@ -324,6 +405,12 @@
     super.onResume()
     // Hides the navigation bar again each time the activity returns to the foreground.
     hideNavigationBar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the corner is kept, because pixel offsets would be wrong for another screen size.
+    outState.putString(STATE_PREVIEW_CORNER, previewCorner.name)
   }
 
   override fun onDestroy() {
@@ -381,8 +468,9 @@
 
     val set = ConstraintSet()
     set.clone(binding.root)
-    // The preview is pinned 32dp from the top and 16dp from the end of the root, with a size of
-    // 120 by 160 dp.
+    // The preview is laid out 32dp from the top and 16dp from the end of the root, with a size of
+    // 120 by 160 dp. These constraints never change: placePreview reaches the other corners by
+    // translating the view from this position.
     set.connect(myVideoBinding.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 32.dpToPx())
     set.connect(myVideoBinding.root.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.dpToPx())
     set.constrainHeight(myVideoBinding.root.id, 160.dpToPx())
@@ -497,6 +585,159 @@
         margin()
       }
     }
+  }
+
+  /**
+   * Makes the self-preview draggable and keeps it in its corner whenever the screen is laid out
+   * again. The corner chosen before a recreation is restored from savedInstanceState.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun initPreview(savedInstanceState: Bundle?) {
+    val savedCorner = savedInstanceState?.getString(STATE_PREVIEW_CORNER)
+    previewCorner = PreviewCorner.values().find { it.name == savedCorner } ?: PreviewCorner.TOP_END
+
+    // A touch that starts on btnSwitchCamera is handled by the button and does not arrive here.
+    myVideoBinding.root.setOnTouchListener { _, event -> onPreviewTouch(event) }
+
+    // Covers the first layout, late insets, size changes and the audio options being shown. During
+    // a drag nothing is done, because the release settles the preview anyway.
+    binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (previewDrag == null) {
+        placePreview(isAnimated = false)
+      }
+    }
+  }
+
+  private fun onPreviewTouch(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startPreviewDrag(event)
+      MotionEvent.ACTION_MOVE -> previewDrag?.let { drag -> movePreview(drag, event) }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // Once the first finger is lifted, index 0 belongs to another finger, and following it
+        // would make the preview jump.
+        if (event.actionIndex == 0) {
+          finishPreviewDrag(isCancelled = false)
+        }
+      }
+      MotionEvent.ACTION_UP -> finishPreviewDrag(isCancelled = false)
+      MotionEvent.ACTION_CANCEL -> finishPreviewDrag(isCancelled = true)
+    }
+    return true
+  }
+
+  private fun startPreviewDrag(event: MotionEvent) {
+    val preview = myVideoBinding.root
+    // The preview can be caught while it is still settling.
+    preview.animate().cancel()
+    val drag = PreviewDrag(
+      event.getPointerId(0),
+      event.rawX,
+      event.rawY,
+      preview.translationX,
+      preview.translationY,
+    )
+    drag.trackVelocity(event)
+    previewDrag = drag
+  }
+
+  private fun movePreview(drag: PreviewDrag, event: MotionEvent) {
+    drag.trackVelocity(event)
+    val distanceX = event.rawX - drag.touchX
+    val distanceY = event.rawY - drag.touchY
+    if (!drag.isMoving && hypot(distanceX, distanceY) <= previewTouchSlop) {
+      return
+    }
+    drag.isMoving = true
+
+    // The preview never leaves the area between the four corners.
+    val travelX = getPreviewTravelX()
+    val preview = myVideoBinding.root
+    preview.translationX = (drag.startX + distanceX).coerceIn(minOf(0f, travelX), maxOf(0f, travelX))
+    preview.translationY = (drag.startY + distanceY).coerceIn(0f, getPreviewTravelY())
+  }
+
+  /**
+   * Also settles the preview after a plain tap, because the tap may have stopped a running
+   * animation halfway.
+   */
+  private fun finishPreviewDrag(isCancelled: Boolean) {
+    val drag = previewDrag ?: return
+    previewDrag = null
+    if (drag.isMoving && !isCancelled) {
+      val preview = myVideoBinding.root
+      val tracker = drag.velocityTracker
+      // Velocity in pixels per millisecond
+      tracker.computeCurrentVelocity(1)
+      previewCorner = findNearestPreviewCorner(
+        preview.translationX + tracker.getXVelocity(drag.pointerId) * PREVIEW_FLING_PROJECTION_MS,
+        preview.translationY + tracker.getYVelocity(drag.pointerId) * PREVIEW_FLING_PROJECTION_MS,
+      )
+    }
+    drag.velocityTracker.recycle()
+    placePreview(isAnimated = true)
+  }
+
+  private fun findNearestPreviewCorner(x: Float, y: Float): PreviewCorner {
+    // Distances to both sides are compared, because a projected position may lie beyond a corner.
+    val isEnd = abs(x) <= abs(x - getPreviewTravelX())
+    val isTop = abs(y) <= abs(y - getPreviewTravelY())
+    return PreviewCorner.values().first { it.isTop == isTop && it.isEnd == isEnd }
+  }
+
+  private fun placePreview(isAnimated: Boolean) {
+    val targetX = if (previewCorner.isEnd) 0f else getPreviewTravelX()
+    val targetY = if (previewCorner.isTop) 0f else getPreviewTravelY()
+    // A layout pass that does not change the target must not cut a running animation short.
+    if (!isAnimated && targetX == previewTargetX && targetY == previewTargetY) {
+      return
+    }
+    previewTargetX = targetX
+    previewTargetY = targetY
+
+    val preview = myVideoBinding.root
+    preview.animate().cancel()
+    if (isAnimated) {
+      preview.animate()
+        .translationX(targetX)
+        .translationY(targetY)
+        .setDuration(PREVIEW_SETTLE_DURATION_MS)
+        .start()
+    } else {
+      preview.translationX = targetX
+      preview.translationY = targetY
+    }
+  }
+
+  /**
+   * Horizontal translation from the end side to the start side, which mirrors the laid-out
+   * position. It is negative in left-to-right layouts and positive in right-to-left ones.
+   */
+  private fun getPreviewTravelX(): Float {
+    val preview = myVideoBinding.root
+    return (binding.root.width - preview.right - preview.left).toFloat()
+  }
+
+  /**
+   * Vertical translation from the upper corners to the lower ones, which lie above the highest
+   * visible control. It is 0 when there is no room below the laid-out position.
+   */
+  private fun getPreviewTravelY(): Float {
+    val root = binding.root
+    val controls = with(binding) {
+      listOf<View>(
+        btnAudio, btnMute, btnSendVideo, btnHangup,
+        btnWiredHeadset, btnBluetooth, btnSpeaker, btnAudioOff,
+      )
+    }
+    val controlsTop = controls
+      .filter { it.isVisible }
+      .fold(root.height) { top, control ->
+        val bounds = Rect(0, 0, control.width, control.height)
+        root.offsetDescendantRectToMyCoords(control, bounds)
+        minOf(top, bounds.top)
+      }
+    val travel = controlsTop - PREVIEW_CONTROLS_GAP_DP.dpToPx() - myVideoBinding.root.bottom
+    return travel.toFloat().coerceAtLeast(0f)
   }
 
   private fun initHelpers() {
